Every test that waits for an answer to the game goes through toGame, and its polling loop is slower than it needs to be. Each round rescans the whole Unity log from the start, even the entries it has already checked, and it always sleeps a full 10 ms, even when an answer from another thread arrives almost at once. The five-second limit is also counted in rounds, so the time spent idling and scanning stretches it. The wait should react sooner, do less repeated work, and keep to a real five-second limit. Which message it returns must not change.

Today toGame builds the prefix "UnitySendMessage SDKManager." + method + " " and then runs up to 500 rounds. Each round idles the main looper, fetches the Unity log from ShadowLog.getLogsForTag, and walks every item from the first one. It keeps overwriting found so that it ends up with the last match. If it found one, it parses it and returns. Otherwise it sleeps 10 ms. After the 500th round it throws "did not reach the game".

Most of the suite passes through this loop, some tests twice, so it is the hot path of the class. Three costs stand out. First, the scan is quadratic over the wait: a round that finds nothing still rereads every entry that earlier rounds already rejected. Second, the 10 ms pause is fixed, so an answer posted from another thread a millisecond later still waits the full pause. Third, the limit counts rounds rather than time, so the real wait is 500 times the sum of the sleep, one idle and one scan. That can be well over the "about five seconds" the comment promises.

The scan can be incremental without changing its result. If a round finds no message for method, none of the items it read are matches. So in the next round the last match in the whole log must lie among the items added since. I keep a local index of how far the log has been read. Each round reads only from the newest item down to that index and returns at the first match. Reading newest first means the first hit is exactly the "last message" that the old forward scan reached by overwriting found. It also stops at once, without parsing or comparing anything older.

The index is a local of each call, not a field. That matters because the tests call toGame twice for the same method, with a ShadowLog.clear() in between. A shared index could point past the end of a cleared log or skip fresh entries. Because each call starts at zero, its first round still reads the whole log, just as now, including answers that were logged synchronously before toGame was called. If the log ever shrank between rounds, the downward loop would just run zero times rather than fail.

I also considered a cache per method that outlives the call, with every ShadowLog.clear() routed through a helper that resets it. After each clear in these tests the next toGame reads a short log anyway, so that would spread bookkeeping across the class for almost no gain. The local index gets nearly all of the benefit in one place.

For the pause, I start at 1 ms and double it up to the present 10 ms. Answers that come straight back are unaffected, since the first round never sleeps. Answers from another thread, such as the QQ profile fetched from the local HttpServer and posted to the main looper, are noticed within a few milliseconds. Answers that take longer settle into the same 10 ms rhythm as today, so the number of rounds in a long wait stays about the same.

The limit becomes a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5), compared by subtraction so that wrap-around is safe. The check comes after the scan. So the round that crosses the deadline still idles the looper and reads the log before giving up, just as the 500th round does today, and the error text stays "did not reach the game". I take the ShadowLooper for the main looper once, before the loop, instead of resolving it every round.

Take an example. The Unity log holds 40 entries when toGame("LoginCallBack") starts, and the QQ answer is logged about 25 ms later. Today the rounds run at roughly 0, 10, 20 and 30 ms. Each one rescans all 40 old entries, so about 160 prefix checks happen before the answer shows up at the 30 ms round. Under the new loop the sleeps are 1, 2, 4, 8 and 10 ms, so rounds run at roughly 0, 1, 3, 7, 15 and 25 ms. The 40 entries are read once in the first round, later rounds read only what is new, and the answer is picked up at the 25 ms round. In the synchronous case, say exit, both versions read the log once and return without sleeping.

If the answer never comes, the old loop takes 500 rounds of 10 ms plus whatever the idles and scans cost. The new one stops at the first round that ends past five seconds of wall time.

The new code needs List, TimeUnit and ShadowLooper imports. The comment inside toGame that describes "500 rounds of 10 ms" has to be rewritten to describe the clock-bounded wait and the growing pause. The doc comment and the class header stay true: toGame still reads the log, idles the main looper and returns the last message for method. What the tests already pin down still holds. The second LoginCallBack and PayCallBack checks after each ShadowLog.clear() keep working, because each call starts reading from the start of the cleared log. The QQ profile test still exercises the path where the answer arrives from another thread through the main looper.

@@ -36,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
@@ -62,20 +65,33 @@
     private JSONObject toGame(String method) throws Exception
     {
         String prefix = "UnitySendMessage SDKManager." + method + " ";
-        // Up to 500 rounds of 10 ms, about five seconds; each round first idles the main looper so
-        // answers posted to it, such as the QQ profile's, get logged.
-        for (int i = 0; i < 500; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            String found = null;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-                if (item.msg.startsWith(prefix))
-                    found = item.msg.substring(prefix.length());
-            if (found != null)
-                return new JSONObject(found);
-            Thread.sleep(10);
-        }
-        throw new AssertionError(method + " did not reach the game");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // About five seconds in all, measured by the clock so idling and scanning do not stretch
+        // it; each round first idles the main looper so answers posted to it, such as the QQ
+        // profile's, get logged.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Items before scanned held no message for method in an earlier round, so each round reads
+        // only what was logged since, newest first, and its first match is the last message.
+        int scanned = 0;
+        // Answers made off the main thread often come within a millisecond or two, so the pause
+        // starts at 1 ms and doubles up to 10 ms.
+        long pause = 1;
+        while (true)
+        {
+            main.idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+            for (int i = logs.size() - 1; i >= scanned; i--)
+            {
+                String msg = logs.get(i).msg;
+                if (msg.startsWith(prefix))
+                    return new JSONObject(msg.substring(prefix.length()));
+            }
+            scanned = logs.size();
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError(method + " did not reach the game");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
     }
 
     /** WeChat's answer, made by the SDK's own send path, handed to the entry activity. */
